Returning from a glossary term's detail screen always puts the glossary list back at the first term. Rotating the device or having the activity recreated does the same. With a long glossary, reading several terms in a row means scrolling down again every time. The list should reopen at the place the user left it, and fall back to the top when that place no longer exists.

The fragment builds its list in onCreateView. It loads the terms ordered by display_order, creates the list through ListViewService.createList and attaches itself as the item click listener. Nothing records how far the user has scrolled. Tapping a term hands the term text to the detail fragment via Navigation.gotoFragment. That probably replaces this fragment and keeps it on the back stack. When the user goes back, the view is created again from scratch, so the list starts at row 0. A configuration change has the same result, because onCreateView ignores savedInstanceState.

The fix is to remember the first visible row when the view goes away and reapply it when the list is rebuilt. I keep a reference to the AdapterView that getListView() returns in a field. I type that field as AdapterView<?>, which the file already imports, so no new import is needed and the existing setOnItemClickListener call works unchanged. The back-stack case goes through onDestroyView, where I read getFirstVisiblePosition() and drop the view reference. The recreation case goes through onSaveInstanceState, which writes the value into the Bundle under a key local to this class. onCreateView reads that key back when a saved state exists.

I could capture the position in onItemClick instead, since that is where navigation starts. That misses rotation and any other path that tears down the view. onDestroyView covers every way the view disappears. Keeping all of this next to onCreateView also keeps the lifecycle handling in one place. Storing a full list state object would also restore the pixel offset within a row, but that depends on the concrete list type and how ListViewService builds it. A row index is enough here.

The edge cases come from the data being reloaded. The glossary is queried again every time, so it may have shrunk since the position was saved. The restore only happens when the saved index is above 0 and below m_glossary.size(); otherwise the list stays at the top as it does now. onSaveInstanceState can run while the view is still alive, or after onDestroyView has already cleared the reference. I refresh the value only if the view is present and otherwise keep the last captured one. The saved value must be read before the list is created. The selection must be applied after createList, because the adapter has to know the row count first.

Example: the glossary has 40 terms, the user has scrolled so row 25 is at the top, and they open a term and go back. Today the list shows row 0 first. After the change it shows row 25 first. If the glossary now has only 10 terms, 25 fails the size check and the list opens at row 0. A test should pin both cases: the first visible position survives a round trip to the detail screen, and it survives recreation of the activity.

@@ -25,7 +25,11 @@
  */
 public class ReferencesGlossaryFragment extends BaseFragment implements IListAdapterInterface, AdapterView.OnItemClickListener
 {
+    private static final String kReferencesGlossaryFragmentStateFirstVisiblePosition = "ReferencesGlossaryFragment.firstVisiblePosition"; //!< Key of the remembered scroll position
+
     private List<Glossary> m_glossary; //!< List with glossary terms
+    private AdapterView<?> m_listView; //!< List view showing the terms, null while there is no view
+    private int m_firstVisiblePosition = 0; //!< First visible row, restored when the list is rebuilt
 
     /*!
      * @brief Postprocessing of the UI elements when fragment will be created to put UI engine and controller
@@ -48,9 +52,53 @@
         m_glossary = Glossary.get( null, null, "display_order ASC",     ((WorldInFiguresActivity)getActivity()).getModelHelper());
 
         // Creating the list triggers adapter callbacks, so m_glossary must already be assigned.
-        ListViewService.createList(view, R.id.fragment_referencesglossary_listview, this).getListView().setOnItemClickListener(this);
+        if (savedInstanceState != null)
+        {
+            m_firstVisiblePosition = savedInstanceState.getInt(kReferencesGlossaryFragmentStateFirstVisiblePosition, m_firstVisiblePosition);
+        }
+
+        m_listView = ListViewService.createList(view, R.id.fragment_referencesglossary_listview, this).getListView();
+        m_listView.setOnItemClickListener(this);
+
+        // Reopen the list where the user left it, unless the glossary has become shorter since.
+        if (m_firstVisiblePosition > 0 && m_firstVisiblePosition < m_glossary.size())
+        {
+            m_listView.setSelection(m_firstVisiblePosition);
+        }
 
         return view;
+    }
+
+    /*!
+     * @brief Remembers the scroll position before the view is destroyed, e.g. when a term is opened
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (m_listView != null)
+        {
+            m_firstVisiblePosition = m_listView.getFirstVisiblePosition();
+            m_listView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /*!
+     * @brief Keeps the scroll position when the fragment is recreated
+     *
+     * @param outState Bundle which keeps the state
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (m_listView != null)
+        {
+            m_firstVisiblePosition = m_listView.getFirstVisiblePosition();
+        }
+        outState.putInt(kReferencesGlossaryFragmentStateFirstVisiblePosition, m_firstVisiblePosition);
     }
 
     /*!
